The SP table reload can throw away good data. If `sp_file` is missing, the shared table is replaced by an empty one. If reading stops part way through, whatever was read so far is installed. Either way, lookups by spId start failing for SPs that were loaded correctly a minute earlier.

Separately, when the done marker is newer but `sp_file` and `sp_file.tmp` differ in length, that marker is marked handled and never looked at again. The update then waits for a later marker.

A reload should replace the table only after a complete read. An update whose files are not yet consistent, or whose read failed, should be picked up again on the next check.

Today `process` has two paths. When `sp_file.done` exists and its modification time is newer than `lastmodify`, it compares the lengths of `sp_file` and `sp_file.tmp`. Only when they are equal does it call `readFile` and assign the result to `spIdMap`. In both cases it then sets `lastmodify` to the done timestamp. When the done file does not exist, it calls `readFile` on every pass and assigns the result unconditionally.

`readFile` always returns a map. If `sp_file` is absent, it skips the reading block and returns the empty `ConcurrentHashMap` it started with. If reading throws, the catch prints the stack trace and falls through to `return spMap`, which holds every record put before the failure.

So the table can be emptied or truncated by conditions that say nothing about the intended SP list. One such condition is a file briefly missing while it is being replaced. Another is an I/O error in the middle of the file. Callers look up `getSpIdMap().get(String.valueOf(spId))` and act on the returned record, so an emptied table turns every lookup into null at once.

Take an example. The table currently holds the records for spId 100 and 101, no done file is present, and `sp_file` vanishes for a moment. On the next tick, `readFile` logs "sp info size:0" and `spIdMap` becomes empty. Both lookups return null until the file comes back and another minute passes.

The done-marker path has a second weakness, which the existing comment already admits. Say the done file shows time T, `sp_file` is 500 bytes and `sp_file.tmp` is 480 bytes because the copy is not finished. The length check fails, yet `lastmodify` becomes T. A minute later both files are 500 bytes, but `done_lastmodify > lastmodify` is false, so the finished file is never loaded for that marker. The data published under T is lost until someone touches the done file again.

The fix has to separate "the read finished and this is the full list" from "the read did not finish". I considered having `readFile` throw instead of returning. However, it is private, its only caller is `process`, and the file's style is to catch locally and print the stack trace. Returning null for "no usable result" fits that style and keeps the outer try/catch in `process` as it is.

So `readFile` returns null when `sp_file` does not exist, and null from its catch block. The success path still returns the freshly built map.

An existing but empty `sp_file` is a different case. It was read to the end and genuinely lists no SPs, so it still yields an empty map and is installed. I do not want to guess that an empty file is an accident. That would block a legitimate "remove all SPs" publication, and it would change what a caller gets today for that file.

To keep the two call sites in `process` from repeating the null check, I add a small private static `install` helper. It assigns `spIdMap` only for a non-null map and reports whether it did. The replacement is still a single volatile assignment of a whole new map, so the field comment about callers keeping their earlier map stays true.

In the done path, `lastmodify` advances only when `install` returns true. A marker whose lengths differ, or whose read fails, stays newer than `lastmodify` and is examined again by the next `run` iteration. That is exactly what the T example needs. On the minute the lengths match, the file is read and `lastmodify` becomes T.

One side effect is that the "new modify time" message would repeat every minute while a marker waits. I remember the announced timestamp in a `pendingDone` field and log only when a timestamp is seen for the first time. That includes a single message giving both lengths when they differ. Later retries of the same marker stay quiet, and a failed read still reports itself through its own log line.

For the missing-file case, the new message names the size of the table that is being kept, so the log shows why nothing changed. For a failed read, the catch keeps `e.printStackTrace()` and adds a line with `read.getLineNumber()` (or 0 if the reader was never opened). `LineNumberReader` was already the reader type here, so this costs nothing. The finally block still closes the reader, because returning from inside the try does not bypass it.

Because the early return replaces the `if(file.exists())` wrapper, the reading loop loses one level of nesting. The loop itself, the skipping of lines without `spId` and the rule that a later line replaces an earlier one for the same spId all stay as they are.

Other things to update: the header comment says the new map replaces `spIdMap` as a whole, and that now needs "only after a complete read". The comment in `process` that describes the non-retry behaviour becomes false and must say the opposite. The comment above the old existence check goes away with the check, and `readFile` gets a short javadoc stating the null contract. The Chinese comment on the done check still describes the condition correctly. The `run` comment about the first load waiting 60 seconds is unaffected.

Edge cases. At start-up `spIdMap` is the initial empty map, so a missing file at start still leaves it empty, as before. A nonexistent `sp_file.tmp` has length 0, which only equals an empty or missing `sp_file`. Such a marker simply keeps being retried, whereas before it was silently consumed; neither version loads the file in that state. The no-done-file branch logs "sp_file_done no exists" on every pass, just as it does today.

A test should pin down four things. First, that deleting `sp_file` after a successful load of one record leaves `getSpIdMap().size() == 1`. Second, that a done marker written while the two lengths differ causes no reload, but after the lengths are made equal, a later `process` call loads the file without the done file being touched again. Third, that an existing empty `sp_file` still produces size 0. The existing expectation in the channel test, where waking the handler yields a table of size 1, must keep holding.

@@ -2,8 +2,9 @@
  * Keeps an in-memory table of SP records keyed by spId, loaded from a tab-separated key=value file
  * in the sp directory under the configured connect_file_path. process decides whether to reload,
  * and readFile builds a fresh map line by line through parse. The new map replaces the shared
- * static spIdMap as a whole, and getSpIdMap hands that map out to callers. When started as a
- * thread, run calls process once a minute, forever.
+ * static spIdMap as a whole, but only after sp_file has been read to the end; a missing sp_file
+ * or a failed read keeps the current map. getSpIdMap hands that map out to callers. When started
+ * as a thread, run calls process once a minute, forever.
  */
 package cn.com.talrolor.sms.channel.http;
 
@@ -38,6 +39,9 @@
 	private static String sp_file_done =  file_path+"sp_file.done";
 	private static String sp_file_tmp =  file_path+"sp_file.tmp";
 	private static long lastmodify = 0L;
+	// The done timestamp already announced in the log, so a marker that is retried every minute
+	// is not logged again each time.
+	private static long pendingDone = 0L;
 	private static SpInfoHandler  instance=null;
 	public static SpInfoHandler getInstance(){
 		if (instance==null) {
@@ -53,19 +57,26 @@
 			if (done_file.exists()) {
 				long done_lastmodify=done_file.lastModified();
 				if (done_lastmodify > lastmodify) {
-					log.info("sp_file_done new modify time "+new Date(done_lastmodify)+",lastmodify "+ new Date(lastmodify));
+					boolean firstSeen = done_lastmodify != pendingDone;
+					if (firstSeen) {
+						log.info("sp_file_done new modify time "+new Date(done_lastmodify)+",lastmodify "+ new Date(lastmodify));
+						pendingDone = done_lastmodify;
+					}
 					File file_tmp=new File(sp_file_tmp);
 					File file=new File(sp_file);
-					// Reload only when sp_file and sp_file.tmp have equal length; lastmodify
-					// advances even when they differ, so this done timestamp is not retried and
-					// the next reload waits for a newer one.
+					// Reload only when sp_file and sp_file.tmp have equal length. lastmodify
+					// advances only after a complete load, so a done timestamp whose files differ
+					// in length, or whose read fails, is checked again on the next call.
 					if (file.length() == file_tmp.length()){
-						spIdMap = readFile();	
+						if (install(readFile())) {
+							lastmodify = done_lastmodify;
+						}
+					} else if (firstSeen) {
+						log.info("sp_file length "+file.length()+" differs from sp_file.tmp length "+file_tmp.length()+", retry on next check");
 					}
-					lastmodify = done_lastmodify;
 				}
 			}else{
-				spIdMap = readFile();
+				install(readFile());
 				log.info("sp_file_done no exists");
 			}
 			
@@ -89,32 +100,53 @@
 		}
 	}
 	
+	/**
+	 * Replaces spIdMap with a freshly read map. A null map means the read did not complete, and
+	 * the current map is kept.
+	 */
+	private static boolean install(Map<String,Map<String, String>> loaded) {
+		if (loaded == null) {
+			return false;
+		}
+		spIdMap = loaded;
+		return true;
+	}
+	
+	/**
+	 * Reads sp_file into a new map. Returns null when sp_file does not exist or cannot be read to
+	 * the end, so that a missing or partly read file never replaces the current map. An existing
+	 * empty sp_file gives an empty map.
+	 */
 	private static Map<String,Map<String, String>> readFile() {
 		LineNumberReader read=null;
 		Map<String,Map<String, String>> spMap = new ConcurrentHashMap<String,Map<String, String>>();
 		try {
 			log.info("read sp_file:"+sp_file);
 			File file = new File(sp_file);
-			// A missing sp_file yields an empty map, which process then installs in place of the
-			// current one.
-			if(file.exists()) {
-				read = new LineNumberReader(new InputStreamReader(
-			            new FileInputStream(file), "utf-8"));
-				String line = null;
-				while ((line = read.readLine()) != null) {
-					Map record = parse(line);
-					String spId = (String) record.get("spId");
-					// 空行或没有spId的行跳过
-					if (spId != null) {
-						// A later line with the same spId replaces the earlier record.
-						spMap.put(spId, record);
-					}
+			if(!file.exists()) {
+				// A missing sp_file returns null, so process keeps the current map instead of
+				// installing an empty one.
+				log.info("sp_file no exists, keep current sp info size:"+spIdMap.size());
+				return null;
+			}
+			read = new LineNumberReader(new InputStreamReader(
+		            new FileInputStream(file), "utf-8"));
+			String line = null;
+			while ((line = read.readLine()) != null) {
+				Map record = parse(line);
+				String spId = (String) record.get("spId");
+				// 空行或没有spId的行跳过
+				if (spId != null) {
+					// A later line with the same spId replaces the earlier record.
+					spMap.put(spId, record);
 				}
-				
-			} 
+			}
 			log.info("sp info size:"+spMap.size());
 		} catch (Exception e) {
+			// A read that stops part way returns null rather than the records read so far.
 			e.printStackTrace();
+			log.info("read sp_file failed after line "+(read == null ? 0 : read.getLineNumber())+", keep current sp info");
+			return null;
 		}finally{
 			try {
 				if (read != null) {
